A stored account row can only be built from scratch out of a user and a token. When a newer profile arrives for an account that is already signed in, rebuilding the row loses the token unless the caller passes it again, blanks every string the profile leaves out, and always moves `updateTime`. An existing row should accept a newer profile of the same account, keep its token and any values the profile omits, refuse another account's profile, and tell the caller whether anything changed and needs saving. Results of `fromUserInfo` must stay the same.

Today `fromUserInfo` is the only method in this class that moves profile data into a `LoginInfoEntity`. It creates a new entity, copies nine profile fields from the user, takes the token from its second argument and stamps `updateTime`. That suits a sign-in, where user and token arrive together. It does not suit a later profile refresh, where the row already exists and the new data covers only part of it.

The cause is that `fromUserInfo` knows nothing about an earlier row. A null string in the user becomes "", a null state becomes "0", and a null token becomes "". Each fallback is reasonable for a fresh row and wrong for a refresh, because null then means that the profile does not say, not that the value is empty. Since `isLogin` compares `state` with "1", a profile without a state even turns a signed-in row into a logged-out one.

Take a row with id "7", nickname "blue", phone "100", state "1" and token "abc". A newer profile has id "7", nickname "green", and null for both phone and state. Under the present lines, `fromUserInfo(profile, null)` gives nickname "green" but phone "", state "0" and token "". With the new method on the existing row, nickname becomes "green", phone stays "100", state stays "1", token stays "abc", and the call returns true.

A caller could pass the stored token to `fromUserInfo` itself. That saves the token but nothing else: omitted strings are still blanked, the time still moves, and the old token can be attached to a different account's profile without notice. I could also change the null handling in `fromUserInfo`, but it has no earlier values to fall back on, and the repository relies on its present results for sign-in and for visitors. So I add an instance method, `updateFromUserInfo`, which works on the row that holds those values.

The account check comes first. If the row has an id, the profile must carry exactly the same id. For the row with id "7", a profile with id "8" returns false and changes no field, so token "abc" never ends up beside another user's name. A profile with a null id is refused as well, because nothing shows that it belongs to account "7". A null profile also returns false.

A row without an id needs its own rule. `AccountRepository` builds a row from `UserInfoEntity.createEmpty()` and a token, which is probably an account whose profile has not arrived yet. Such a row should accept the profile, including its id. The repository also builds a visitor row with "" as the token. If that row has no id either, a profile must not turn it into an account, so a row with an empty id accepts a profile only when its token is not empty.

Adopting an id has a consequence for storage, because `id` is the primary key. Saving the row afterwards writes it under the new key, and a row saved earlier under the empty id is not replaced by that. The entity has no access to the DAO, so it cannot clean up, and I state this duty in the KDoc of the method. Whether the empty-id row is ever saved still has to be checked in the repository before it starts using the method.

For the copying itself I want one list of assignments, not one for new rows and another for refreshes. A private `copyProfile` assigns each profile value and falls back to the value already in the row when the profile has null. An empty string is not null, so a user who clears a nickname really clears it. `vip` and `vipdate` are copied without a fallback today, and I keep that, which means a partial profile that leaves them at 0 sets them to 0. The KDoc says that they are always copied.

`fromUserInfo` can then use `copyProfile` on a new entity, because the defaults of a new row serve as fallbacks: "" for most strings and "0" for `state`. The one exception is `sex`, whose field default is "0" while `fromUserInfo` stores "" for null. I therefore set `sex` to "" before copying. A user with a null sex and a null state still yields "" and "0", exactly as before. The token assignment and the unconditional `updateTime` stay in `fromUserInfo`, and a null user still returns the bare defaults.

The return value should say whether the row needs saving. I compare the nine profile values before and after the copy through a small private `profileValues` list, whose equality compares the elements in order. This avoids a separate comparison with its own null rules, which could drift from `copyProfile`. `updateTime` moves only when the lists differ, so a false result always means that the row is untouched. Refreshing id "7" twice with the same profile gives true, then false.

I considered returning a new entity instead of changing the row in place. The properties are already mutable, and the repository holds the current row in `userLoginInfoDb`, so an in-place update lets it keep that reference and act on the Boolean. No column, column name or default changes, so the table needs no migration. The new members are functions without backing fields, so Room has nothing extra to map.

Tests should pin the refresh that keeps token, phone and state, the repeated refresh that returns false with an unchanged `updateTime`, and the refusal of ids "8" and null by a row with id "7". They should also cover a row with an empty id, once with a token and once without. For `fromUserInfo`, one test with every string null should confirm "" for `sex` and "0" for `state`, since that is the place where sharing the copy could most easily alter a result.

@@ -1,7 +1,8 @@
 /*
  * Room row for the signed-in account in login_info. It holds the profile copied from
  * UserInfoEntity plus the token, the login state and the vip fields added by MIGRATION_1_2.
- * fromUserInfo builds it from a user and a token, and toUserInfo converts back without the token
+ * fromUserInfo builds it from a user and a token, updateFromUserInfo brings an existing row up to
+ * date with a newer profile of the same account, and toUserInfo converts back without the token
  * or updateTime.
  */
 package com.effective.android.service.account.data.db.entity
@@ -15,6 +16,9 @@
 @Entity(tableName = "login_info")
 class LoginInfoEntity {
 
+    /**
+     * Time in milliseconds at which the profile in this row last changed or was first copied.
+     */
     @ColumnInfo(name = "updateTime")
     var updateTime: Long = 0
 
@@ -30,6 +34,9 @@
     @ColumnInfo(name = "img")
     var img = ""
 
+    /**
+     * Once this is set, updateFromUserInfo accepts only a profile with the same id.
+     */
     @PrimaryKey
     @ColumnInfo(name = "id")
     var id: String = ""
@@ -37,6 +44,9 @@
     @ColumnInfo(name = "nickname")
     var nickname = ""
 
+    /**
+     * Belongs to the session, not to the profile, so updateFromUserInfo leaves it as it is.
+     */
     @ColumnInfo(name = "token")
     var token: String = ""
 
@@ -63,30 +73,73 @@
         return "1" == state
     }
 
+    /**
+     * Copies a newer profile of the same account into this row and keeps the token. Strings that
+     * are null in the profile keep their stored value; vip and vipdate are always copied.
+     * Returns true if the row changed and needs to be saved.
+     *
+     * A row without an id takes over the id of the profile. That changes its primary key, so the
+     * caller has to delete a row already saved under the empty id.
+     */
+    fun updateFromUserInfo(userInfoEntity: UserInfoEntity?): Boolean {
+        if (userInfoEntity == null || !isSameAccount(userInfoEntity)) {
+            return false
+        }
+        val before = profileValues()
+        copyProfile(userInfoEntity)
+        if (before == profileValues()) {
+            return false
+        }
+        updateTime = System.currentTimeMillis()
+        return true
+    }
+
+    private fun isSameAccount(userInfoEntity: UserInfoEntity): Boolean {
+        // With a token but no id, the row still waits for its profile. With neither, it is no
+        // account that a profile could belong to.
+        if (id.isEmpty()) {
+            return token.isNotEmpty()
+        }
+        return id == userInfoEntity.id
+    }
+
     companion object {
         @JvmStatic
         fun fromUserInfo(userInfoEntity: UserInfoEntity?, token: String?): LoginInfoEntity {
             val entity = LoginInfoEntity()
             // With a null user, even a given token is dropped and the defaults are returned.
             if (userInfoEntity != null) {
-                entity.img = userInfoEntity.img ?: ""
-                entity.id = userInfoEntity.id ?: ""
-                entity.nickname = userInfoEntity.nickname ?: ""
-                entity.birthday = userInfoEntity.birthday ?: ""
-                // A null state falls back to "0", logged out, while the other strings fall back to
-                // "".
-                entity.state = userInfoEntity.state ?: "0"
-                entity.sex = userInfoEntity.sex ?: ""
+                // Null strings fall back to the defaults of the new row: "0", logged out, for state
+                // and "" for the others. Only sex has the default "0" but is stored as "" for null.
+                entity.sex = ""
+                entity.copyProfile(userInfoEntity)
                 // The token is kept only on this entity, because toUserInfo does not carry it
                 // back.
                 entity.token = token ?: ""
                 entity.updateTime = System.currentTimeMillis()
-                entity.phone = userInfoEntity.phone ?: ""
-                entity.vip = userInfoEntity.vip
-                entity.vipdate = userInfoEntity.vipdate
             }
             return entity
         }
+    }
+
+    /**
+     * A null string in the profile leaves the value of this row in place.
+     */
+    private fun copyProfile(userInfoEntity: UserInfoEntity) {
+        img = userInfoEntity.img ?: img
+        id = userInfoEntity.id ?: id
+        nickname = userInfoEntity.nickname ?: nickname
+        state = userInfoEntity.state ?: state
+        birthday = userInfoEntity.birthday ?: birthday
+        sex = userInfoEntity.sex ?: sex
+        phone = userInfoEntity.phone ?: phone
+        vip = userInfoEntity.vip
+        vipdate = userInfoEntity.vipdate
+    }
+
+    // Has to name every field that copyProfile assigns.
+    private fun profileValues(): List<Any> {
+        return listOf(img, id, nickname, state, birthday, sex, phone, vip, vipdate)
     }
 
     fun toUserInfo(): UserInfoEntity {
